When several vehicle ids are sent together, the loading dialog disappears as soon as any one request fails, returns an error status or throws while its response is read. The other requests are still running, but the user sees no progress. Starting a second batch while one is in flight can also hide the dialog too early, and an input such as "," leaves the dialog up for good because no request is ever made. The dialog should stay visible exactly as long as any insurance request from this presenter is outstanding. Every error should still reach the listener as it does today.

Today requestInsurance splits customer_vehicle_id on commas and enqueues one Retrofit call per piece. Every call in that invocation shares a one-element array, pending, which starts at the number of pieces. The comments say the dialog is hidden when the counter reaches zero, but that only holds on the success path. Every other branch in onResponse calls Utility.hideLoadingDialog() itself before telling the listener: a non-200 success code, status "0", an unknown status, a null body, an unsuccessful response, and the catch block. onFailure decrements pending and then hides the dialog whatever the count is.

So the counter only decides when the dialog goes away when everything succeeds. Take "12,15,20" where the response for 15 comes back first with status "0". The dialog is hidden at once, the listener gets the server's display message, and the finally block takes pending from 3 to 2. The calls for 12 and 20 are still running with no dialog on screen, and the user may act on a screen that is still loading. When they finish, the finally block hides an already hidden dialog.

The root cause is that two mechanisms decide when the dialog goes away: the counter, and the error branches that bypass it. The fix is to make the counter the only authority. Every way a call can end should count down exactly once, and only the transition to zero should hide the dialog. The error branches keep their listener calls and log lines. They just stop touching the dialog.

I also want the counter to live on the presenter, not inside one call to requestInsurance. Utility.showLoadingDialog and Utility.hideLoadingDialog work on one shared dialog; the hide call takes no argument, so it is probably a single static one. If the activity starts a second batch while the first is in flight, a per-invocation array means whichever batch finishes first hides the dialog the other still needs. A per-batch counter also means showLoadingDialog is called again while a dialog is already up, which probably stacks or replaces it. A single int field, pendingRequests, covering every outstanding call from this presenter removes both problems. The dialog is shown only when the count rises from zero and hidden only when it falls back to zero.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread. The activity constructs the presenter with itself as the listener, so requestInsurance is almost certainly called from the main thread too. Every read and write of pendingRequests therefore happens on one thread, and a plain int is enough. An AtomicInteger would suggest concurrency that does not exist. I note this assumption in the field's comment.

Two small private helpers make the intent readable and keep the rules in one place. beginRequests(count) shows the dialog if nothing is outstanding, then adds count. finishRequest() decrements and hides the dialog when the count reaches zero. finishRequest() checks that the count is above zero before decrementing, so an unexpected extra callback cannot push it negative. A negative count would keep the dialog from being shown for the next batch.

I considered keeping the finally block as the single decrement point and just deleting the early hides. Instead, finishRequest() runs first thing in onResponse, before the try. That keeps the count-down to one unconditional line, so it does not depend on how the try unwinds. It also keeps an ordering the error paths have today: the dialog is hidden before the listener is told. The activity probably shows its own message or navigates in onRequestInsuranceError, and it is better that the loading dialog is gone first. On the success path this changes the order for the last response only. Before, the listener heard of the success and then the finally block hid the dialog. Now the dialog goes first. I think that is an improvement, and it is the same order every other path uses.

onFailure gets the same treatment. finishRequest() replaces both the bare decrement and the unconditional hide. The log line and the listener call with t.getMessage() stay as they are. A network failure for one vehicle no longer hides the dialog while the others are pending.

There is one edge case in the split itself. String.split drops trailing empty strings, so an input of "," gives a zero-length array. Today the dialog is shown, pending starts at 0, no request is enqueued, and nothing ever hides the dialog: the screen is stuck behind it. beginRequests returns early for a count of zero or less, so the dialog is never shown when there is nothing to wait for. The listener is still not called in that case, just as it is not called today. An empty string still yields one piece and one request, and " 15" is still sent untrimmed. Those are separate questions, so I leave them alone and keep the comment that describes them.

The no-network branch currently calls hideLoadingDialog unconditionally, although it showed nothing. With a shared counter that would close the dialog of an earlier batch still in flight. It now hides only when pendingRequests is zero, which keeps today's behaviour when nothing else is running.

Beyond the helpers, a few other things have to change: the file header, which says the dialog is hidden earlier on any error path; the new field; and the comment on case "1", which refers to a finally block that no longer exists. The final int[] pending goes away entirely. finalI stays, because the success call still reports the piece's index.

Under the new lines, "12,15,20" with 15 failing first goes like this. pendingRequests goes from 0 to 3 and the dialog is shown once. The 15 response takes it to 2 and the listener gets the error, but the dialog stays. The next response takes it to 1, and the last takes it to 0 and hides the dialog before its listener call. If the activity starts "30" while the first batch is at 1, the count becomes 2 with no second show call. The dialog disappears only after both the last call of the first batch and the 30 call have returned.

A test with a mocked ApiInterface and a stubbed Utility should pin down several things. hideLoadingDialog is called exactly once for a batch of three with mixed outcomes: one status "1", one status "0", one onFailure. That call happens only after the third callback, and in it before the listener is notified. Two overlapping batches produce one show call and one hide call. An input of "," produces no show call. The no-network path does not hide while another batch is outstanding. The listener should still get one call per response or failure, with the same messages and indices as before.

@@ -3,8 +3,10 @@
  * onRequestFinishListener given to the constructor. customer_vehicle_id is split on commas, and
  * one Retrofit call is enqueued for each piece. All calls share one loading dialog and one pending
  * counter. Each response maps status "1" to a success call carrying the piece's index, and every
- * other outcome to an error call with the server's or the HTTP message. The dialog is hidden when
- * the counter reaches zero in the response handler, or earlier on any error path.
+ * other outcome to an error call with the server's or the HTTP message. The pending counter
+ * belongs to the presenter rather than to one call of requestInsurance, so overlapping batches
+ * share it too. The dialog is shown when the counter rises from zero and hidden only when it
+ * falls back to zero, whether each call ended in success, an error or a failure.
  */
 package torretix.com.privelatest.services.presenter;
 
@@ -36,6 +38,14 @@
     onRequestFinishListener onRequestFinishListener;
     Context mContext;
 
+    /**
+     * Calls still outstanding across every batch this presenter has started. The loading dialog
+     * is shared, so it is shown when this rises from zero and hidden only when it falls back to
+     * zero. Retrofit delivers its callbacks on the main thread, and requestInsurance is expected
+     * to be called there too, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+
     private static final String TAG = InsurancePresenterImpl.class.getSimpleName();
 
 
@@ -51,16 +61,13 @@
 
         // Without a network no request is made and the listener is not called.
         if (Utility.isNetworkAvailable(mContext)) {
-            Utility.showLoadingDialog(mContext, "Loading...", false);
-
             // one request per comma-separated vehicle id
             String[] vehicleIds = customer_vehicle_id.split(",");
-            // Counts calls still outstanding; it is a one-element array so the anonymous callbacks
-            // can change it. For "12,15,20" the split gives three ids, so pending starts at 3, and
-            // the third response to finish takes it to 0. split drops trailing empty pieces and
-            // trims no spaces, so "12, 15" sends " 15", and an empty input still yields one
-            // request.
-            final int[] pending = {vehicleIds.length};
+            // For "12,15,20" the split gives three ids, so three calls are added to
+            // pendingRequests, and the dialog stays up until the third of them has finished.
+            // split drops trailing empty pieces and trims no spaces, so "12, 15" sends " 15",
+            // and an empty input still yields one request.
+            beginRequests(vehicleIds.length);
 
             for (int i = 0; i < vehicleIds.length; i++) {
 
@@ -77,12 +84,16 @@
                     @Override
                     public void onResponse(Call<UserProfileSuccess> call, Response<UserProfileSuccess> response) {
 
+                        // Count this call as finished before anything else, so every response
+                        // counts down exactly once, and the last one hides the dialog before the
+                        // listener hears of it.
+                        finishRequest();
+
                         try {
                             if (response.isSuccessful()) {
                                 // A success code other than 200 is reported to the listener here,
                                 // with the HTTP status message.
                                 if (response.code() != 200) {
-                                    Utility.hideLoadingDialog();
                                     Logger.d(TAG, "Response code :: " + response.code());
                                     onRequestFinishListener.onRequestInsuranceError(response.message());
                                 } else {
@@ -90,59 +101,75 @@
                                         Logger.d("reqInsuranceResponse", "reqInsuranceResponse: " + String.valueOf(response.body()));
                                         switch (response.body().getStatus()) {
                                             case "0":
-                                                Utility.hideLoadingDialog();
                                                 Logger.d(TAG, "Error & Success is : " + String.valueOf(response.body()));
                                                 // Error and unknown statuses pass the server's
                                                 // display message rather than a fixed text.
                                                 onRequestFinishListener.onRequestInsuranceError(response.body().getDisplayMessage());
                                                 break;
                                             case "1":
-                                                // Success does not hide the dialog itself; the
-                                                // finally block hides it when the last outstanding
-                                                // response arrives.
+                                                // No branch hides the dialog itself;
+                                                // finishRequest has already hidden it if this was
+                                                // the last outstanding call.
                                                 onRequestFinishListener.onRequestInsuranceSuccess(response.body().getDisplayMessage(), finalI);
                                                 break;
                                             default:
-                                                Utility.hideLoadingDialog();
                                                 Logger.d(TAG, "Switch Default is : " + String.valueOf(response.body()));
                                                 onRequestFinishListener.onRequestInsuranceError(response.body().getDisplayMessage());
                                                 break;
                                         }
                                     } else {
-                                        Utility.hideLoadingDialog();
                                         onRequestFinishListener.onRequestInsuranceError(response.message());
                                     }
                                 }
                             } else {
-                                Utility.hideLoadingDialog();
                                 onRequestFinishListener.onRequestInsuranceError(response.message());
                             }
                         } catch (Exception e) {
-                            Utility.hideLoadingDialog();
                             e.printStackTrace();
-                        } finally {
-                            // Runs after every onResponse path, including the catch, so each
-                            // response decrements the counter once.
-                            if (--pending[0] == 0)
-                                Utility.hideLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserProfileSuccess> call, Throwable t) {
-                        // A failed call also counts down, but the dialog is hidden right away
-                        // whatever the count, and the Throwable's message goes to the listener.
-                        pending[0]--;
-                        Utility.hideLoadingDialog();
+                        // A failed call counts down like a response; the dialog stays up while
+                        // other calls are outstanding, and the Throwable's message goes to the
+                        // listener.
+                        finishRequest();
                         Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
                         onRequestFinishListener.onRequestInsuranceError(t.getMessage());
                     }
                 });
             }
         } else {
-            Utility.hideLoadingDialog();
+            // Nothing is shown for this call, so only hide a dialog that no earlier batch is
+            // still waiting on.
+            if (pendingRequests == 0)
+                Utility.hideLoadingDialog();
             Logger.d(TAG, "No Internet");
         }
 
     }
+
+    /**
+     * Adds count calls to the outstanding total and shows the loading dialog if none were
+     * outstanding, so a batch started while another is in flight reuses its dialog. A count of
+     * zero, as when the input is only commas, shows nothing, since no call will ever hide it.
+     */
+    private void beginRequests(int count) {
+        if (count <= 0)
+            return;
+        if (pendingRequests == 0)
+            Utility.showLoadingDialog(mContext, "Loading...", false);
+        pendingRequests += count;
+    }
+
+    /**
+     * Marks one call as finished, by response or failure, and hides the loading dialog when it
+     * was the last one outstanding. The check against zero keeps a stray extra callback from
+     * driving the count negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            Utility.hideLoadingDialog();
+    }
 }
